The fragment helpers offer no way to flip between several fragments in one container. Adding leaves the earlier ones in place, and replacing removes them, so their views are destroyed and scroll position or half-filled input can be lost each time the user goes back. Callers need a helper that makes one fragment visible and keeps the others in that container alive but out of sight. Quick repeated switches, or a switch after the screen is recreated, must not put a second copy in the container, and the caller must learn which fragment is actually on display. Existing helpers keep behaving as they do.

Today each helper applies a single add, remove or replace. For a container that should show one of several fragments at a time, that leaves two choices: `addFragment`, which only adds to the container, or `loadFragment`, which replaces what it holds. Neither means "show this one and keep the rest", which is what a tab-like screen wants.

The cost sits in `transaction.replace(containerViewId, fragment)`. It removes every fragment currently added to that container, and since nothing here puts the transaction on a back stack, the removed ones are torn down. Say the container holds A and the caller loads B: A is removed and only B remains. Loading A again builds A's view from scratch, even if the caller kept the instance, so view state such as a scroll offset is gone unless the fragment saves it itself. One screen in the program does replace two different fragments in the same `R.id.fl_container`, so moving between fragments in one container is a real pattern here, though whether that screen wants to keep both alive still has to be checked.

I am adding `switchFragment`, which works with hide and show in one transaction. With A tagged "a" in the container, switching to B tagged "b" hides A and adds B, so both stay in the manager and only B is visible. Switching back to "a" finds A, shows it and hides B, with A's view untouched. Doing it all in one transaction means no state is drawn in which both are visible or neither is.

Detach and attach would be the other way to swap without removing, but detaching destroys the view, which is the very loss I want to avoid. Changing `replaceFragment` itself is out of the question: callers may rely on the outgoing fragment being removed, and one that is merely hidden would go on running. So this is a separate entry point, and the existing methods keep their code.

The asynchronous commit is the first trap. If two switches to the same new fragment come in a row, the first add may not have run when the second call looks at `getFragments()`, so the fragment would seem absent and be added twice, which the manager rejects with an exception. Calling `executePendingTransactions()` first closes that gap. The price is that earlier commits on that manager take effect at that moment, and that the method cannot be called while the same manager is already executing transactions. The final `commit()` stays asynchronous like the other helpers.

The second trap is recreation. The manager restores its fragments by itself, and the activity then often constructs a fresh instance and asks for it. Matching on the instance alone would add that second copy beside the restored one. So I match on the instance or on the tag, and return the fragment that is really shown: pass a new A2 with tag "a" while a restored A carries that tag, and A comes back, with A2 never added. That is why the tag is required here. A caller that keeps a field should store the returned value.

Only fragments whose `getId()` equals the container id are considered, so headless ones and those in other containers are neither hidden nor mistaken for the target. Hidden fragments stay resumed and hear about the change through `onHiddenChanged`, so one that plays media must react there. Like add and remove, this uses `commit`, which throws after the host has saved its state; I prefer that to silently losing a switch. The header comment, which says every helper applies just one operation, has to be corrected, and the notes on `loadFragment` and replace should point to the alternative.

A test should switch to "a", then "b", then "a" on one container and check that two fragments remain, that only A is unhidden and that its view is the same object as before. It should also call twice in a row without running the main looper in between, pass a new instance under a tag already in use and expect the earlier instance back, and confirm that a fragment in another container is left visible.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that each start a FragmentTransaction on the given manager, apply one add, remove
- * or replace, and commit it. Commits are asynchronous, so the change appears when the manager runs
- * its pending transactions. The add and remove helpers use commit, which throws if called after
- * the host has saved its state. The replace helpers use commitAllowingStateLoss, which goes ahead
- * but can lose the change on state restore.
+ * or replace, and commit it. switchFragment is the exception: it first runs what is pending, then
+ * hides the others and shows or adds the target in one transaction. Commits are asynchronous, so
+ * the change appears when the manager runs its pending transactions. The add, remove and switch
+ * helpers use commit, which throws if called after the host has saved its state. The replace
+ * helpers use commitAllowingStateLoss, which goes ahead but can lose the change on state restore.
  */
 package com.gj.basemodule.utils;
 
@@ -17,7 +18,7 @@
 public class FragmentUtils {
     /**
      * The names most callers use: addFragment adds to the container, loadFragment replaces what
-     * the container holds.
+     * the container holds. To flip between fragments without destroying them, use switchFragment.
      */
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
         addFragmentToContainer(fragmentManager, fragment, frameId);
@@ -58,7 +59,8 @@
     public static void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerViewId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes every fragment currently added to containerViewId before adding this
-        // one.
+        // one. The views of the removed fragments are destroyed; switchFragment hides them
+        // instead.
         transaction.replace(containerViewId, fragment);
         transaction.commitAllowingStateLoss(); // 允许状态丢失
     }
@@ -70,4 +72,38 @@
         transaction.commitAllowingStateLoss(); // 允许状态丢失
     }
 
+    /**
+     * Shows one fragment in the container and hides the others there, so that each keeps its view
+     * and state while out of sight. If the container already holds this instance, or one with the
+     * same tag (for example restored by the manager), that one is shown and nothing is added.
+     *
+     * @return the fragment that is shown; not the one passed in if the tag matched another
+     * instance
+     */
+    @NonNull
+    public static Fragment switchFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerViewId, @NonNull String tag) {
+        // A fragment whose commit has not run yet is missing from getFragments and would be added
+        // a second time.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = null;
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added.getId() != containerViewId) {
+                continue;
+            }
+            if (target == null && (added == fragment || tag.equals(added.getTag()))) {
+                target = added;
+                transaction.show(added);
+            } else {
+                transaction.hide(added);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            transaction.add(containerViewId, fragment, tag);
+        }
+        transaction.commit();
+        return target;
+    }
+
 }
